Depot rail marking can only be cycled by clicking. The scroll wheel still goes to the normal game handling in that mode, and it does the same while a rail chain handle is being dragged, so the selected hotbar slot can change mid-drag. Scrolling in marking mode should cycle the hovered marking the way a left click does. Scrolling during a chain-handle drag should be held back, under the same conditions that already apply to clicks.

Today the mixin handles scroll input in exactly one place: the `method_1598` hook passes the vertical delta to `FreeNodeEditor.onScroll` and cancels only if the editor takes it. Depot rail marking and rail chain handles react only to `method_1601` button events. So while marking mode is active, the wheel falls through to the normal scroll handling, which is probably hotbar selection. A user who has just cycled a marking with button 0 naturally reaches for the wheel and changes their held slot instead. The same fall-through happens during a chain-handle drag, so the held item can change between `beginDrag` and `commitDrag`.

I will add two more HEAD injections on `method_1598`, one next to each press hook. Each uses the same guard as its press counterpart: it steps aside while `FreeNodeEditor.isCapturingPointer()` is true, and does nothing while `field_1755` is set or `field_1724` is null. I considered folding both into the existing `rte$freeNodeScroll`, but that would tie the marking and handle logic to the editor's hook. The file's pattern is one injection per consumer, and I keep to it. The marking hook calls `DepotRailMarking.cycleHovered()`, the same call button 0 makes, and cancels. The only cycling operation available takes no direction, so any non-zero vertical delta cycles once, whichever way the wheel turns. The handle hook has no scroll action of its own. It only cancels while `RailChainHandles.isDragging()` is true, so scrolling while handles are merely shown still behaves as before.

Edge cases come next. A purely horizontal scroll has vertical equal to 0.0, and I let it pass through untouched rather than cycling on it. Smooth-scrolling devices may deliver fractional deltas such as 0.25 in quick succession, and each of those will cycle once. I accept that, because the same device already fires one cycle per event for anything else it does. If the free-node editor consumes a scroll, its own hook probably cancels before these run. Even if it does not, the `isCapturingPointer` guard keeps these hooks out of the way while it holds the pointer. The header comment already says scroll input is routed to all three consumers, so it stays true. Each new hook gets a short doc comment in the style of the press hooks.

For example, take marking mode active, no screen open, and a scroll with vertical -1.0. Today nothing in this mixin reacts and the event proceeds normally. After the change, `cycleHovered` runs once and the event is cancelled. With vertical 0.0 and horizontal 1.0, both today and afterwards the event passes through. Now take a chain-handle drag in progress with vertical 1.0. Today the event proceeds. Afterwards it is cancelled, and the drag state is left as it was.

A test should pin down several cases. A scroll in marking mode cycles exactly once and is consumed. A zero vertical delta is ignored. Scrolls with a screen open or no player are untouched. Handle-mode scrolls are consumed only while dragging. Neither hook fires while the free-node editor captures the pointer.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * While marking mode is active, a non-zero vertical scroll in either direction cycles the
+     * hovered marking once, like button 0, instead of passing through.
+     */
+    @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
+    private void rte$depotRailMarkScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
+        if (FreeNodeEditor.isCapturingPointer()) return;
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1755 != null || minecraft.field_1724 == null
+                || !DepotRailMarking.isActive() || vertical == 0.0) return;
+        DepotRailMarking.cycleHovered();
+        ci.cancel();
+    }
+
+    /**
      * Button 0 with action 1 starts a drag and consumes the click only if beginDrag accepts it;
      * button 0 with action 0 while dragging commits, and button 1 with action 1 while dragging
      * cancels.
@@ -73,4 +87,18 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Consumes scroll input while a chain handle is being dragged, so it cannot reach the normal
+     * handling mid-drag; outside a drag scrolling passes through.
+     */
+    @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
+    private void rte$chainHandleScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
+        if (FreeNodeEditor.isCapturingPointer()) return;
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1755 != null || minecraft.field_1724 == null || !RailChainHandles.isActive()) return;
+        if (RailChainHandles.isDragging()) {
+            ci.cancel();
+        }
+    }
 }
